Converting a recorded track for the server is all or nothing today. toServerPointsModel and toServerLastKnownLocation turn the whole input into one array, so a long track needs every server point in memory at once. Cutting the samples up beforehand does not help, because the index i then restarts at zero in every piece.

Callers should be able to convert both kinds of points in batches of a chosen size, on demand, and to continue from a given position. Each track point must keep its index in the whole track. A non-positive batch size or a start position outside the input should raise IllegalArgumentException. The existing conversions must return what they return now.

The present conversion of track samples maps over samples.indices, builds a list of TrackPoint objects and copies that list into an array with toTypedArray. The conversion of last known points does the same with array.map. Both methods accept a complete array and return a complete array, so their cost in memory grows with the length of the track.

For a short track this is harmless. For a long one, the stored samples, all the converted points and the temporary list exist at the same moment, and every point also carries its own fields and a formatted time. TrackUtils calls both methods with whole arrays, so the complete result is what the program works with today. A caller that wants to handle a track piece by piece has no good way to ask for that.

The obvious workaround is to slice the samples first and call toServerPointsModel on each slice, but that gives wrong indexes. The method takes i from the position in the array it receives, and a slice begins at zero again. Two slices of one track would therefore both contain a point with i equal to 0, and whoever puts them back together could no longer order them by i.

Five samples show the difference. Today toServerPointsModel returns one array with i running from 0 to 4. If a caller copies out the samples at positions 2 and 3 and converts them, the two points come back with i equal to 0 and 1. With a batch size of 2, the new conversion yields three arrays, whose i values are 0 and 1, then 2 and 3, then 4 alone. Joined together, they match the whole-track result in both order and index.

So the conversion itself has to know where a batch begins in the whole track. I move the body into a private toTrackPoints, which takes the samples, a start position and a count, and computes index as from plus offset. toServerPointsModel then becomes the case that starts at 0 and covers samples.size. Keeping one body matters, because a second copy of such a long field mapping would soon differ from the first.

I considered giving toServerPointsModel an index offset and leaving the slicing to callers. That fixes i, but every caller would then have to repeat the boundary arithmetic and keep the offset in step with the slice. A list of finished batches would be simpler to use, yet it would hold all the points at once again. A Sequence of arrays converts a batch only when the consumer asks for it, so a finished batch can be released before the next one is built.

The start position covers the other half of the need. A caller that has already dealt with the first points passes their count as fromIndex and goes on from there. With the same five samples, a batch size of 2 and fromIndex 3, the result is a single batch with i equal to 3 and 4. The parameter defaults to 0, since starting at the beginning is the ordinary case.

Last known points get the same treatment through toServerLastKnownLocationBatches. TrackLastKnownPoint receives no index here, so slicing them by hand would not corrupt anything. The whole result is still built at once, though, and a caller that processes a track in parts would otherwise need two different techniques for the two inputs. The boundary arithmetic goes into one private generic function, batches, which both public methods use.

The boundaries need some care. The last batch is usually shorter, so its count is the smaller of batchSize and size minus from. I compute the count this way instead of adding batchSize to from and capping the sum, because that sum can overflow: a batchSize of Int.MAX_VALUE with a fromIndex of 1 would turn negative. With the subtraction, the same arguments simply give one batch with everything from position 1 on. An empty input yields no batches, and so does a fromIndex equal to the size, which is what a caller has when nothing is left to convert.

Arguments that make no sense are rejected with require. A batchSize of zero or less cannot make progress, and a fromIndex below zero or beyond the size points outside the input. Both checks run when the method is called, not when the sequence is first read, because batches is an ordinary function that only returns a lazy sequence at its end. The IllegalArgumentException therefore appears at the call that caused it.

Laziness has one consequence that callers should know. The sequence reads the input array while it is being consumed, so replacing elements in the meantime affects batches that have not been produced yet. Going through the sequence a second time converts the points again, which costs work but also allows a repeat without keeping old batches. I state this in a comment on the shared function.

The two existing methods keep their signatures and results. Their arrays are now filled directly by the Array constructor, so the temporary list disappears for them too, while order and field values stay as they are. An empty array still gives an empty array, since a count of 0 creates one. The opening comment of the source says that each method copies field by field, which no longer describes the batch methods, so I reword it. Whether the server accepts a track in several parts still has to be checked before any upload code relies on this; the adapter only makes the parts available and changes nothing that is sent now.

A test should compare the joined batches with the whole-track result for an input whose size is a multiple of the batch size and for one whose size is not, checking i in particular. It should also cover an empty input, a batch size larger than the input, a start in the middle, a start equal to the size, and Int.MAX_VALUE as batch size with a start above zero. The rejected arguments should be shown to throw without the sequence being read. For last known points, comparing the joined batches with toServerLastKnownLocation field by field is enough.

@@ -1,8 +1,10 @@
 /*
  * Converts between track data shapes. A platform Location plus accelerometer and gyroscope events
  * become a sensor InputModel, and stored track samples, last known points and server address parts
- * are mapped into server or SDK models. The object holds no state; each method copies field by
- * field. toInputModel also rescales units and formats a time string.
+ * are mapped into server or SDK models. The object holds no state; the conversions copy field by
+ * field. toInputModel also rescales units and formats a time string. Track samples and last known
+ * points can be converted as a whole or, for long tracks, in batches that are built one at a time
+ * while the caller consumes them.
  */
 package com.pelnorix.v2.sdk.model.track
 
@@ -61,7 +63,28 @@
     fun toServerPointsModel(samples: Array<TrackSample>): Array<TrackPoint> {
         // Each point's i is its position in the input array, so order is kept and an empty array
         // yields an empty array.
-        return samples.indices.map { index ->
+        return toTrackPoints(samples, 0, samples.size)
+    }
+
+    fun toServerPointsBatches(
+        samples: Array<TrackSample>,
+        batchSize: Int,
+        fromIndex: Int = 0
+    ): Sequence<Array<TrackPoint>> {
+        // Joined together, the batches hold the points of toServerPointsModel from fromIndex on:
+        // i stays the position in the whole input array and does not restart with each batch.
+        // Five samples with a batchSize of 2 give batches with i 0 and 1, 2 and 3, and 4 alone.
+        // A caller that has already handled the first points passes their count as fromIndex.
+        return batches(samples.size, batchSize, fromIndex) { from, count ->
+            toTrackPoints(samples, from, count)
+        }
+    }
+
+    private fun toTrackPoints(samples: Array<TrackSample>, from: Int, count: Int): Array<TrackPoint> {
+        // Converts count samples, beginning with the one at position from. The index is counted
+        // from the start of samples, not from the start of the converted range.
+        return Array(count) { offset ->
+            val index = from + offset
             val sample = samples[index]
             // The sample timestamp is multiplied by 1000 before DateUtils formats it, so a stored
             // 1_700 is passed as 1_700_000; the other fields are copied unchanged.
@@ -98,13 +121,35 @@
                 gyroRotationYOriginFirst  = sample.gyroscopeYOrigin,
                 gyroRotationZOriginFirst  = sample.gyroscopeZOrigin
             )
-        }.toTypedArray()
+        }
     }
 
     fun toServerLastKnownLocation(array: Array<LastKnownPoint>): Array<TrackLastKnownPoint> {
         // Builds one TrackLastKnownPoint per stored point, in the same order, with date and origin
         // taken from pointDate and pointOrigin.
-        return array.map { point ->
+        return toLastKnownPoints(array, 0, array.size)
+    }
+
+    fun toServerLastKnownLocationBatches(
+        array: Array<LastKnownPoint>,
+        batchSize: Int,
+        fromIndex: Int = 0
+    ): Sequence<Array<TrackLastKnownPoint>> {
+        // Joined together, the batches hold the points of toServerLastKnownLocation from fromIndex
+        // on, in the same order.
+        return batches(array.size, batchSize, fromIndex) { from, count ->
+            toLastKnownPoints(array, from, count)
+        }
+    }
+
+    private fun toLastKnownPoints(
+        array: Array<LastKnownPoint>,
+        from: Int,
+        count: Int
+    ): Array<TrackLastKnownPoint> {
+        // Converts count stored points, beginning with the one at position from.
+        return Array(count) { offset ->
+            val point = array[from + offset]
             TrackLastKnownPoint(
                 latitude  = point.latitude,
                 longitude = point.longitude,
@@ -112,7 +157,7 @@
                 date = point.pointDate,
                 origin = point.pointOrigin
             )
-        }.toTypedArray()
+        }
     }
 
     fun toAddressParts(item: AddressPartsServerModel?) : AddressParts? {
@@ -135,4 +180,22 @@
         }
     }
 
+    private fun <T> batches(
+        size: Int,
+        batchSize: Int,
+        fromIndex: Int,
+        convert: (from: Int, count: Int) -> T
+    ): Sequence<T> {
+        // The arguments are checked here, at the call, and not when the sequence is first read.
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        require(fromIndex in 0..size) { "fromIndex must be in 0..$size, but was $fromIndex" }
+
+        // convert runs only when a batch is requested, so the input array is read while the
+        // sequence is consumed, and a second pass converts again. The last batch may be shorter;
+        // its count comes from a subtraction because from + batchSize could overflow.
+        return (fromIndex until size step batchSize).asSequence().map { from ->
+            convert(from, minOf(batchSize, size - from))
+        }
+    }
+
 }
